Switching QA off currently throws the tester's setup away: the host, report, capture and retry settings are stored as an empty string, so after a restart they are back at defaults and must be entered again. Settings should survive being switched off, including ones changed while QA is off, and return when it is switched on again. Only clearing should discard them, and it should do so at once, in the running process too, with no later change bringing them back. Saving a given config object should store and use that object. Existing stored configs must keep loading.

The loss comes from saveConfig. It has two outcomes: with a non-null, enabled bean it writes JSON under configBeanKey, and with anything else it writes an empty string there. toggleEnable flips enable and calls saveConfig, so the moment QA goes off, the stored copy of every other setting is gone. The bean in memory still has them, which hides the problem until the process ends.

The same branch affects every setter. If QA is off and someone calls setRetry(true), or hands a host map to setLocalHostConfig, the bean in memory changes and saveConfig then stores an empty string. The value looks accepted and disappears at the next start. So this is more than a toggle problem: nothing entered while QA is off is stored until QA is switched on again.

The most direct cure would be to write the JSON under configBeanKey whatever the flag says. I don't want that. Today an empty string under that public key is what a disabled config looks like, and something else probably relies on it. I would rather keep that meaning and put the disabled settings under a second, private key. An enabled config then stays in the same place and the same JSON form as now.

Loading follows from that. A non-empty configBeanKey wins, exactly as it does today. Only when it is empty do I look at the disabled key, and when both are empty I fall back to a new QASelConfigBean. An installation that has never written the second key therefore loads what it loads now. The rule that stored JSON is used only while QA_CONFIG.json exists applies to both strings, because they go through the same parsing path.

Take a tester with QA on, isRetry true and a host map set, who calls toggleEnable and restarts. Under the present code configBeanKey holds an empty string, and the next start builds a new QASelConfigBean, so the host map is gone. Under the new code configBeanKey is also empty, but the disabled key holds JSON with enable false, isRetry true and the host map. The next start reads that, and another toggleEnable writes the whole bean back under configBeanKey and empties the disabled key.

Keeping disabled settings does not make them active. The header states that the capture, log ball and retry checks, getReportUrl and rewriteHost all require the enable flag, and the JSON stored for a disabled bean carries enable as false. What a caller can notice is that getConfigBean returns the tester's own values after a restart with QA off, where it returned defaults before. That is the point of the work.

Clearing then needs attention. clearConfig empties the stored string only, and its own comment says the loaded bean keeps its values until the process restarts. That is already awkward: with QA on, clearing and then calling setRetry(false) serialises the old bean and puts the cleared host and report settings back in storage. Once disabled beans are stored as well, even clearing and then switching QA off would preserve what the tester has just asked to forget. So clearing has to drop the bean in memory along with both strings.

There are two ways to drop it: reset each property on the existing bean, or put a new bean in its place. Resetting means a list of properties here that has to follow QASelConfigBean forever, and a forgotten one would quietly survive a clear. A new QASelConfigBean is complete by construction. The price is that the lazy property has to go, since a lazy value cannot be replaced, and a nullable volatile field behind a getter takes over. The getter checks again inside the lock, so first access still loads only one bean.

Replacing the bean creates a stale reference problem. A settings screen probably takes the object from getConfigBean, changes it and passes it to saveConfig. The present saveConfig looks at the argument's enable flag but serialises qaSelConfigBean, which is harmless only while both are the same object. After a clear they would differ, and the screen's changes would be ignored. Making saveConfig store its argument and take it as the current bean closes that gap.

That also corrects a case which exists today. If a caller builds a separate bean with enable true and isRetry true while the shared one has isRetry false, the present code writes JSON with isRetry false. The new code writes isRetry true and uses that bean from then on. A null argument keeps its present meaning: stored settings are emptied and the bean in memory is left alone. With two keys, that has to empty both.

Because saveConfig now adopts what it is given, a setter that fetched the bean just before another thread cleared it could reinstate it. I want fetching, changing and saving to be one step under the same lock that clearConfig takes, so toggleEnable, setRetry, updateCaptureNet and the host and report setters all go through one private helper. saveConfig takes the lock as well, which is fine inside the helper since the monitor is reentrant.

updateCaptureNet needs care because it runs a caller's action before the flag changes, and only while QA is enabled. I keep both properties, but the action runs before the helper is entered. Holding the lock during unknown code would invite a deadlock if that code waited for another thread that changes the config. If the action itself clears the config, the capture flag then lands on the new bean and not on the cleared one.

The order of the two writes matters if the process dies between them. I write the string that carries the settings first and empty the other key second. When switching off, an interruption leaves both strings filled, and the next load prefers configBeanKey, so QA comes back enabled with its settings intact. That is mildly wrong but loses nothing, whereas the reverse order could leave both empty.

Tests should pin down the round trip: switch off, reload, and find the host, report and flag values still present with enable false, then switch on and find them under configBeanKey. Others should cover a setter used while QA is off, an old enabled JSON loading unchanged, a clear followed by setRetry that stores none of the earlier host settings, and saveConfig with a separate bean and with null. One gap remains as it is: if QA_CONFIG.json is missing at load, defaults are used, and a later setter overwrites what was stored.

@@ -2,9 +2,10 @@
  * Keeps one QA settings bean per process, loaded lazily from a preference string and written back
  * whenever a setter changes it. The capture, log ball and retry checks, getReportUrl and
  * rewriteHost all require the bean's enable flag, so disabling it turns them all off together.
- * Stored JSON is used only while QA_CONFIG.json exists under StoragePaths.ROOT_DIR. Saving a
- * disabled bean writes an empty string, so its other settings come back as defaults on the next
- * load.
+ * Stored JSON is used only while QA_CONFIG.json exists under StoragePaths.ROOT_DIR. An enabled
+ * bean is stored under configBeanKey. A disabled one leaves that key empty and is stored under a
+ * key of its own, so its other settings are still there on the next load. Only clearConfig, or
+ * saving null, discards what is stored.
  */
 package com.tormelin.setting.qaconfig
 
@@ -21,12 +22,38 @@
     const val configBeanKey = "KEY_TEST_CONFIG_BEAN"
 
     /**
-     * Built once on first access and then shared by every method. An empty preference, a missing
-     * QA_CONFIG.json or any parse failure each fall back to a new QASelConfigBean.
-     */
-    private val qaSelConfigBean: QASelConfigBean by lazy {
-        val json = PreferenceHelper.getDefault().getString(configBeanKey, "")
-        if (json.isNullOrEmpty()) {
+     * Holds the settings while QA is disabled; configBeanKey is empty during that time.
+     */
+    private const val disabledBeanKey = "KEY_TEST_CONFIG_BEAN_DISABLED"
+
+    /**
+     * The bean in use, or null before the first access. Assigned only under the lock on this object.
+     */
+    @Volatile
+    private var currentBean: QASelConfigBean? = null
+
+    /**
+     * Loaded on first access and then shared by every method, until clearConfig or saveConfig
+     * puts another bean in its place.
+     */
+    private val qaSelConfigBean: QASelConfigBean
+        get() = currentBean ?: synchronized(this) {
+            currentBean ?: loadConfigBean().also { currentBean = it }
+        }
+
+    /**
+     * Reads the enabled config, or the disabled one if there is none. Two empty preferences, a
+     * missing QA_CONFIG.json or any parse failure each fall back to a new QASelConfigBean.
+     */
+    private fun loadConfigBean(): QASelConfigBean {
+        val preferences = PreferenceHelper.getDefault()
+        val enabledJson = preferences.getString(configBeanKey, "")
+        val json = if (enabledJson.isNullOrEmpty()) {
+            preferences.getString(disabledBeanKey, "")
+        } else {
+            enabledJson
+        }
+        return if (json.isNullOrEmpty()) {
             QASelConfigBean()
         } else {
             try {
@@ -48,22 +75,24 @@
     fun isNetCaptureEnabled(): Boolean = qaSelConfigBean.let { it.enable && it.captureNet }
 
     /**
-     * Turning enable off makes saveConfig store an empty string, so the host, report and flag
-     * settings are not kept for the next load.
+     * Turning enable off keeps the host, report and flag settings, also across a restart, so
+     * turning it on again brings them back.
      */
     fun toggleEnable() {
-        val bean = qaSelConfigBean
-        bean.enable = !bean.enable
-        saveConfig(bean)
+        updateBean { it.enable = !it.enable }
     }
 
     /**
      * 清理所有配置
      */
     fun clearConfig() {
-        // Only the stored string is emptied; the bean already loaded in memory keeps its values
-        // until the process restarts.
-        PreferenceHelper.getDefault().putString(configBeanKey, "")
+        // The bean in memory is dropped together with both stored strings; otherwise the next
+        // setter would write the cleared settings back.
+        synchronized(this) {
+            PreferenceHelper.getDefault().putString(configBeanKey, "")
+            PreferenceHelper.getDefault().putString(disabledBeanKey, "")
+            currentBean = QASelConfigBean()
+        }
     }
 
     /**
@@ -79,6 +108,9 @@
 
     /**
      * 获取配置对象
+     *
+     * clearConfig replaces this bean, so a reference held across that call is no longer the one
+     * in use unless it is passed to saveConfig.
      */
     fun getConfigBean(): QASelConfigBean {
         return qaSelConfigBean
@@ -135,30 +167,55 @@
     }
 
     fun updateCaptureNet(captureNet: Boolean, action: () -> Unit) {
-        val configBean = qaSelConfigBean
         // action runs before captureNet changes, and only while QA is enabled; the new flag is set
-        // in memory either way.
-        if (configBean.enable) {
+        // and saved either way. It stays outside updateBean so that it does not run under the lock.
+        if (qaSelConfigBean.enable) {
             action()
         }
-        configBean.captureNet = captureNet
-        saveConfig(configBean)
+        updateBean { it.captureNet = captureNet }
     }
 
     fun setRetry(isRetry: Boolean) {
-        val configBean = qaSelConfigBean
-        configBean.isRetry = isRetry
-        saveConfig(configBean)
+        updateBean { it.isRetry = isRetry }
     }
 
     /**
      * 保存配置
+     *
+     * The given bean is stored and becomes the one in use. Null empties the stored settings and
+     * leaves the bean in memory as it is.
      */
     fun saveConfig(configBean: QASelConfigBean?) {
-        if (configBean != null && configBean.enable) {
-            PreferenceHelper.getDefault().putString(configBeanKey, JSON.toJSONString(qaSelConfigBean))
-        } else {
-            PreferenceHelper.getDefault().putString(configBeanKey, "")
+        synchronized(this) {
+            val preferences = PreferenceHelper.getDefault()
+            if (configBean == null) {
+                preferences.putString(configBeanKey, "")
+                preferences.putString(disabledBeanKey, "")
+                return
+            }
+            currentBean = configBean
+            val json = JSON.toJSONString(configBean)
+            // The settings are written before the other key is emptied, so stopping in between
+            // leaves two copies rather than none.
+            if (configBean.enable) {
+                preferences.putString(configBeanKey, json)
+                preferences.putString(disabledBeanKey, "")
+            } else {
+                preferences.putString(disabledBeanKey, json)
+                preferences.putString(configBeanKey, "")
+            }
+        }
+    }
+
+    /**
+     * Changes and saves the bean in one step, so that a clearConfig on another thread cannot fall
+     * in between and have its cleared bean saved again.
+     */
+    private fun updateBean(change: (QASelConfigBean) -> Unit) {
+        synchronized(this) {
+            val configBean = qaSelConfigBean
+            change(configBean)
+            saveConfig(configBean)
         }
     }
 
@@ -166,15 +223,13 @@
      * 保存host设置
      */
     fun setLocalHostConfig(qaLocalConfigBean: QALocalHostConfigBean?) {
-        qaSelConfigBean.qaLocalConfigBean = qaLocalConfigBean
-        saveConfig(qaSelConfigBean)
+        updateBean { it.qaLocalConfigBean = qaLocalConfigBean }
     }
 
     /**
      * 保存上报设置
      */
     fun setReportConfig(reportConfigBean: QALocalReportConfigBean?) {
-        qaSelConfigBean.reportConfigBean = reportConfigBean
-        saveConfig(qaSelConfigBean)
+        updateBean { it.reportConfigBean = reportConfigBean }
     }
 }
